When copying the SNMP form into the ConfigBean fails, the action writes the error to the servlet context log and then forwards to "snmppage" exactly as if it had worked. The user gets no sign that the settings were not taken, and the page has no way to tell. The action should let a deployment send failed updates to a separate "snmperror" forward when the Struts configuration defines one. It should also leave the failure message on the request so a page can show it. Deployments without that forward keep today's behaviour.

Right now execute builds a fresh ConfigBean, casts the form to SNMPActionForm, and copies the SNMP fields across inside one try block. That covers the dirty flag, the community names, the address, UDP, version, trap and SNMP values, the six enable flags turned into 1 or 0, the session id, page id 42 and rmi true. The catch logs the exception through getServlet().getServletContext().log with ERR_INSERT. After the try/catch it always calls mapping.findForward("snmppage"). The comment in the catch says so plainly: the forward below still runs after a logged failure.

The result is that success and failure end up the same. Nothing on the request, the form or the chosen forward tells them apart. Whatever renders "snmppage" has nothing to check, so a user who submits settings that fail to copy sees the normal page. The only trace is a line in the container log. That is the gap I want to close. The action already knows whether the copy worked; it just throws that knowledge away.

I want two things. First, after a failure the action should prefer a forward named "snmperror", but only if the mapping or the global forwards define it. Second, the failure message should be stored on the request, so either page can show it. The fallback matters. Existing struts-config files almost certainly define only "snmppage" for this action. If I forwarded to "snmperror" without a fallback, findForward would return null, the action would return null, and the request would end with an empty response. Struts' ActionMapping.findForward looks in the local forwards first and then in the global forwards, and returns null when neither has the name. So checking for null and falling back to "snmppage" is enough.

Another route would be to use the form's message support. The try block already calls rowsForm.clearMsgs(), which suggests the form holds messages. But the only message method on it that this action calls is clearMsgs. I don't want to guess at an add method on a class I'm not changing. A request attribute uses only the servlet API that the action already works with through HttpServletRequest. It does not depend on the form's internals, and a JSP can read it with a plain expression. I'll name the attribute "snmpUpdateError" and keep it in a public constant, so other Java code can refer to it rather than repeat the literal.

I'll also pull the two forward names into constants next to ERR_INSERT. "snmppage" is now used in two places, the normal path and the fallback, and "snmperror" is new. The choice of forward goes into a small private method, findResultForward, that takes the mapping and a failed flag. That keeps execute to a single call where it used to call findForward directly, and it keeps the fallback rule in one named place that a test can hit directly.

The flag itself is a local boolean, failed, declared false next to rowsForm = saf and set to true in the catch. It can't be a field. execute is synchronized, so two requests can't interleave here. Even so, a field would carry a failure from one request into the next unless something reset it, while a local starts clean on every call. The attribute is set on the request object, which also lives for one request only. So there is nothing to clear at the start the way clearMsgs clears the form.

For the stored text I use e.getMessage(), and fall back to e.toString() when the message is null. That matters for the exceptions this block is most likely to hit. If a getter on the form or a setter on the bean throws a NullPointerException, getMessage is often null. An attribute holding null would read the same as an attribute that was never set, and the page couldn't tell a failure happened. toString always gives at least the class name.

The logging call stays exactly as it is, with the same ERR_INSERT text and the same exception. The new lines run after it, so the log entry appears whatever happens next. The order of the copy steps inside the try does not change either. A failure part way through still leaves the ConfigBean as partly filled as it is today. This change is only about what the user is shown afterwards, not about rolling back the copy.

Some concrete cases. Take a normal submission where every copy succeeds. Today the result is the "snmppage" forward and no attribute. With the new lines, failed stays false, findResultForward skips the error lookup and returns mapping.findForward("snmppage"). That is the same forward, and the request has no "snmpUpdateError" attribute. Now take a submission where one of the setters throws a NullPointerException with no message, under a mapping that defines only "snmppage". Today the exception is logged and "snmppage" is returned. With the new lines the same entry is logged and "snmpUpdateError" is set to "java.lang.NullPointerException". findForward("snmperror") returns null, so the method falls back to "snmppage". The page is the same as before, but it can now show the error. If the mapping does define "snmperror", that same failure goes to that forward instead.

Some paths stay out of scope. The cast of form to SNMPActionForm sits before the try, so a ClassCastException still goes up to Struts as before. I'm not pulling it into the failure handling, because a wrong form type is a setup mistake, not a bad submission. The method still declares IOException and ServletException and throws nothing new.

The comments have to follow the code. The header comment at the top says "the forward happens anyway", and the catch comment says the forward still runs. Both become wrong in the case where "snmperror" exists. I'll reword both to describe the message on the request and the conditional forward. The @return line of the Javadoc will say which forward comes back in which case.

A test should pin down three things. The first is the success path: it returns the "snmppage" forward and leaves "snmpUpdateError" unset. The second is a failure under a mapping without "snmperror": it returns "snmppage" with the attribute set, and set to the class name when the exception has no message. The third is a failure under a mapping with "snmperror": it returns that forward. A mock ActionMapping whose findForward answers per name covers all three, and a form whose getter throws gives the failure.

@@ -2,7 +2,9 @@
  * Copies the SNMP settings submitted on the SNMPActionForm into a new ConfigBean. The six
  * enable-change checkbox flags become 1 when set and 0 otherwise. The bean is then given the
  * request's session id, page id 42 and rmi true, and the request forwards to "snmppage". An
- * exception during the copy is logged, and the forward happens anyway.
+ * exception during the copy is logged and its message is stored on the request under
+ * "snmpUpdateError". The request then forwards to "snmperror" when the mapping defines that
+ * forward, and to "snmppage" otherwise.
  */
 package xes.bean.chinstrap.model.action;
 
@@ -23,6 +25,15 @@
 {
     private static final String ERR_INSERT = "SNMPUpdateAction: error";
 
+    /** Forward used after a successful copy, and after a failure when no error forward exists. */
+    private static final String FWD_SNMP = "snmppage";
+
+    /** Optional forward used after a failed copy. */
+    private static final String FWD_SNMP_ERROR = "snmperror";
+
+    /** Request attribute that holds the message of a failed copy. */
+    public static final String ATTR_SNMP_ERROR = "snmpUpdateError";
+
     // --------------------------------------------------------- Public Methods
 
     /** Method execute
@@ -30,7 +41,8 @@
      * @param form
      * @param request
      * @param response
-     * @return ActionForward
+     * @return ActionForward "snmperror" after a failed copy when the mapping defines it,
+     *         "snmppage" otherwise
      * @throws IOException
      * @throws ServletException
      */
@@ -42,6 +54,7 @@
 		ConfigBean cb = new ConfigBean();
 		SNMPActionForm saf = (SNMPActionForm)form;
 		rowsForm = saf;
+		boolean failed = false;
 
 		try
 		{
@@ -96,12 +109,37 @@
 		}
 		catch ( Exception e )
 		{
-		    // The forward below still runs after a logged failure.
+		    // A failure is logged and its message is left on the request for the page that
+		    // the forward below selects.
 		    getServlet().getServletContext().log( ERR_INSERT, e );
+		    failed = true;
+		    String msg = e.getMessage();
+		    request.setAttribute( ATTR_SNMP_ERROR, ( msg != null ) ? msg : e.toString() );
 		}
 
-		ActionForward result = mapping.findForward("snmppage");
+		ActionForward result = findResultForward( mapping, failed );
 
 		return result;
     }
+
+    /** Method findResultForward
+     * Picks the forward for the outcome of the copy. After a failure the optional
+     * "snmperror" forward is used when the mapping or the global forwards define it;
+     * otherwise, and after a successful copy, "snmppage" is used as before.
+     * @param mapping
+     * @param failed true when copying the form into the ConfigBean threw an exception
+     * @return ActionForward
+     */
+    private ActionForward findResultForward( ActionMapping mapping, boolean failed )
+    {
+		if ( failed )
+		{
+			ActionForward error = mapping.findForward( FWD_SNMP_ERROR );
+			if ( error != null )
+			{
+				return error;
+			}
+		}
+		return mapping.findForward( FWD_SNMP );
+    }
 }
